ApiRequest works out the same things more than once. The constructor sets the URL and then overwrites it in two branches that differ only in the separator. When sending, the question of whether a request has a usable tag is asked twice, in opposite forms, so cancellation and queueing could drift apart. The blank checks also spell out the full library package each time, which hides short conditions.

Please simplify this so that each rule is stated once and is easy to read. URLs, cancellation, queue tags and retry behaviour must stay exactly as they are.

The constructor first stores the incoming url, then asks whether appId is non-blank, and if so assigns the field again in one of two branches. Those branches are the same expression apart from one character: one joins with an ampersand, the other with a question mark. The parameter name applicationid is therefore written twice, and a reader has to compare two long lines to see that only the separator differs. In total this.url has three assignments for what is really one value.

In send() the repetition is about the tag. Before the retry policy is set, the code checks that tag is not blank and cancels whatever is queued under it. A few lines later it checks again whether tag is blank, this time to choose between url and tag as the key for the queue. These are two halves of one rule. If somebody changed what counts as a usable tag in one spot only, a request could be queued under a tag that is never cancelled, or cancel under a tag it is not itself queued with. Nothing is wrong today, but the agreement rests on two conditions being kept in step by hand.

The three blank checks also name org.apache.commons.lang3.StringUtils in full. I know of no reason for that, since the simple name doesn't clash with anything in the lines I am touching. It is different for me.welretor.api.callback.ApiRequest, which shares its simple name with this class and has to stay qualified. An import for StringUtils makes the conditions short enough to read at a glance, and it resolves to the same class as before.

For the URL I want one function from a url and an app id to the final url, so that the constructor has a single assignment. I make it static on purpose: it runs while the object is still being built, and a static method cannot accidentally read a field that has not been set yet. Inside it, the blank case returns early with the url untouched, and otherwise the separator is chosen once and the parameter is written once. The explanation with its two examples moves along with the logic, because the constructor is no longer where the rule lives.

Concretely, with url "a?x=1" and appId "7" the present lines first store "a?x=1" and then overwrite it with "a?x=1&applicationid=7". Under the new lines the separator comes out as an ampersand and the field is set once to "a?x=1&applicationid=7". With url "a" and the same id both give "a?applicationid=7". With an appId of two spaces, both leave "a" alone, since the blank check treats whitespace as blank.

Odd inputs need the same care. A null url with a blank appId is stored as null today, and the early return keeps that. A null url with a real appId fails today at url.contains, and it still fails at the same call, after method has been assigned and before the body is. A url that ends in a bare question mark gets an ampersand after it both ways. That looks slightly ugly, but tidying it would change what is sent, and that is not the point of this work.

For the tag I considered a local boolean in send(), which would be the smallest step. It would remove the double check, but the choice of queue key would still be an inline ternary with a comment to explain it. Two small private methods read better: one says whether there is a tag, the other gives the tag to queue under and is built on the first. Cancellation asks the first and queueing asks the second, so the two can no longer disagree.

Another option is to settle the queue key once in the constructor and keep it in a field. I reject that because url is not fixed at construction: it is a public field and can be reassigned before send() runs. Today an untagged request is queued under whatever url holds at that moment, and a stored key would silently freeze the earlier value. So the key is still computed at send time, and I say so in the comment on that method. It also avoids a second copy of state.

By example, a request with tag "search" and url "a" cancels "search" and is queued under "search", before and after. With a tag of a single space, the present negated isBlank is false, so nothing is cancelled, and the ternary picks url, so the key is "a". Under the new lines isNotBlank gives false for the same tag, nothing is cancelled, and the key is again "a". A null tag goes the same way. The order inside send() also stays: cancellation first, then the retry policy with 50000, retries and 2.5F, then the queueing.

Callers should not notice any of this. The builder passes its application id as the last constructor argument, and the services call execute(), which still just calls send(). The constructor signature and the public methods are untouched, and everything I add is private. Private methods also take no part in a default serialVersionUID, so if instances are serialised somewhere, that identifier doesn't move.

A test should pin the results rather than the helpers. For the url it should cover a plain url, one with a query already, and a blank or null id, reading the public url field after construction. For sending, a recording queue should show that a tagged request cancels and queues under the same tag, that null, empty and whitespace tags cancel nothing and queue under the url, and that a url changed after construction is the one used as the key. The constructor asks the application's configuration to inject the queue, so such a test probably needs a stubbed configuration; how easily that can be set up still has to be checked.

@@ -1,6 +1,8 @@
 package me.welretor.api.impl.request;
 
 import com.android.volley.DefaultRetryPolicy;
+
+import org.apache.commons.lang3.StringUtils;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -43,17 +45,7 @@
 			   boolean isSilent, HashMap<String,String> headers, String tag, boolean shouldCache, int retries, String appId) {
 
         this.method = method;
-        this.url = url;
-        // The app id is appended only when isNotBlank accepts it; the separator depends on whether the
-        // URL already has a query, e.g. "a?x=1" becomes "a?x=1&applicationid=7", "a" becomes
-        // "a?applicationid=7".
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(appId)) {
-            if (url.contains("?")) {
-                this.url = url + "&applicationid=" + appId;
-            } else {
-                this.url = url + "?applicationid=" + appId;
-            }
-        }
+        this.url = withApplicationId(url, appId);
         this.body = body;
         this.authType = authType;
         this.parser = parser;
@@ -69,6 +61,19 @@
     }
 
     /**
+     * Appends the app id to the URL as a query parameter. A blank id leaves the URL as it is;
+     * otherwise the separator depends on whether the URL already has a query, e.g. "a?x=1" becomes
+     * "a?x=1&applicationid=7", "a" becomes "a?applicationid=7".
+     */
+    private static String withApplicationId(String url, String appId) {
+        if (StringUtils.isBlank(appId)) {
+            return url;
+        }
+        final String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "applicationid=" + appId;
+    }
+
+    /**
      * This method is responsible for actually executing the API request asynchronously.
      *
      * It also cancels any duplicate request, when a tag has been set for this request.
@@ -80,15 +85,14 @@
 
         // With a tag, any queued request sharing it is cancelled first, so only the latest tagged
         // request stays alive.
-        if (!org.apache.commons.lang3.StringUtils.isBlank(tag)) {
+        if (hasTag()) {
             this.state.requestQueue.cancelAll(tag);
         }
 
         // 50000 ms initial timeout, the configured retry count, and a backoff multiplier of 2.5
         // applied to the timeout on each retry.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, retries, 2.5F));
-        // Untagged requests are queued under their URL as the tag.
-        this.state.requestQueue.addToRequestQueue(request, org.apache.commons.lang3.StringUtils.isBlank(tag) ? url : tag);
+        this.state.requestQueue.addToRequestQueue(request, queueTag());
     }
 
     /**
@@ -97,4 +101,21 @@
     public void execute() {
         send();
     }
+
+    /**
+     * Whether this request carries a usable tag; a null, empty or whitespace-only tag counts as none.
+     */
+    private boolean hasTag() {
+        return StringUtils.isNotBlank(tag);
+    }
+
+    /**
+     * The tag this request is queued under: its own tag, or its URL when it has none.
+     *
+     * The URL is read on each call, because the field is public and may still change before the
+     * request is sent.
+     */
+    private String queueTag() {
+        return hasTag() ? tag : url;
+    }
 }
